Changing the approval task list's conditions while a load is running, or just before a reload starts, mixes old and new state. A late answer is cast by the new search type and uses up the new caller's listener, old rows are bound as the wrong kind, and an empty reload never reaches the adapter. Only the latest load should touch the list. Replaced loads should end with CANCEL, and rows and spacing should match the items held. Refreshes requested during the 300 ms wait should merge into one reload. Load-more must neither run beside a reload nor append a first page to older rows.

The root of the trouble is that the fragment keeps one copy of its conditions and treats it as true for everything at once. setRequestCondition overwrites mSearchType immediately, but the list still holds items fetched under the previous type, and a request built from the previous conditions may still be on its way. Nothing in the callbacks tells an awaited answer from an outdated one: the id is only LOAD or CLEAR_AND_LOAD, and two successive reloads carry the same value.

The clearest failure is in the adapter. Suppose the list holds 20 FlowCaseDTO items and a caller passes a bundle whose searchType is the done list. For at least the 300 ms delay, and then until the answer comes, getItemViewType returns 2 for position 0 and onBindViewHolder casts that FlowCaseDTO to FlowOperateLogDTO. Any row bound in that window throws a ClassCastException. With the kind remembered separately, position 0 keeps view type 1 and the FlowCaseDTO cast until the first page of logs replaces the list, and only then do both switch.

The same mismatch sits in onRestComplete. An answer to a flow-case search that lands after the switch is cast to SearchFlowOperateLogsRestResponse because the test reads the current type. If the type did not change but the keyword did, the cast succeeds and the outcome is quieter but still wrong: results for the old keyword are merged into the list, and their anchor is stored as if it belonged to the new search.

The one-shot listener suffers too. The two-argument setRequestCondition stores the new listener before the reload is even scheduled, so an older answer arriving during the wait calls finishRequestListener, hands its result to the new listener and clears it. The new caller gets an end without a before, and the reload it asked for never reports to it. The old caller hears no end at all.

I fix this by remembering the one request whose outcome is awaited, in mPendingRequest, and comparing by identity in every callback. An alternative is to put an increasing number in the request id, but the id already says whether a page replaces or extends the list, and the error handlers switch on it, so overloading it would disturb more code. I also considered a cancel call on the request itself; I would have to check what the request class offers, and ignoring the outcome is enough for correctness here.

Identity comparison relies on the callback receiving the same request object that was built, which is almost certainly how the base class works since the callbacks already read the id from it. It also relies on one final outcome per request. If the network layer delivered a cached answer first and a fresh one later, the second would now be ignored, so that is worth checking before merging.

A dropped load still owes its listeners an end, because the RequestListener comment promises onEndRequest once per load. CANCEL already exists, so cancelPendingRequest uses it through finishRequestListener, which also releases the one-shot listener. The order matters in the two-argument setRequestCondition: the cancel has to happen before the new listener is stored, otherwise the new caller receives the old load's CANCEL. With a null bundle no reload follows, so a running load is left alone there.

Once a starting load cancels the running one, the delayed refresh needs care. Today two onRefresh calls 100 ms apart post two separate reloads. Under the new rule the second would cancel the first, and a one-shot listener meant for the final conditions would be told CANCEL instead of the real result. Holding the runnable in a field and removing it before posting again merges them into one reload, 300 ms after the last call. ApprovalMainActivity calls onRefresh() directly, and that keeps working; the visible difference is that the to-do unread event goes out once per merged reload rather than once per call.

Load-more has its own gap. During the wait it would combine the new conditions with the old anchor, and while a reload runs the anchor is 0, so it would fetch the first page a second time and append it. I make onLoadMore close the footer and return whenever a reload is scheduled or any request is pending. It calls no listener, because no load begins and the one-shot listener belongs to the load already under way.

A failed reload leaves a related trap. The clearing load sets the anchor to 0, and on failure the older rows stay. If 20 rows are shown and load-more is pulled, the current code sends a null anchor and appends the first page, giving 40 rows with repeats if the conditions are unchanged, or mixed item kinds if the type was switched. Treating an anchor of 0 as a request for the first page, with CLEAR_AND_LOAD, replaces the rows and leaves 20. Anchors above 0 and the -1 end marker go through LOAD as before.

The LOAD and CLEAR_AND_LOAD branches differ only in whether they clear, so I fold them into one and put the merging in mergePage. That gives a single place to store the anchor, set the kind and notify. The kind changes only on a clearing page with a body, in the same step that replaces the items. When the body is null, the items, anchor and kind all stay put, and the footer and empty-state handling still run.

Notification needs correcting at the same point. When a clearing page carries an empty list, addDataList empties the shared list but returns false, so the adapter is never told that its rows are gone. If 5 rows were shown, the list now has size 0 while the RecyclerView still believes in 5. Notifying after every clearing page fixes that. The observer then sets the empty state just before onRestComplete sets it again with the same icon and hint, which is redundant but harmless. I keep addDataList's signature and return value, since it is public.

Spacing has the same origin. refreshView picks one of two decorations from the type present at setup, so a later switch leaves the wrong gaps. A single decoration that reads the remembered kind on each measure covers both cases: divider_module_default above every flow case, and divider_small above every log except position 0. The full notification on a clearing page should make RecyclerView recompute the offsets.

Tests should pin down the sequences more than the individual methods. Switching type with a request outstanding must give the old listener CANCEL and leave the list untouched when the late answer arrives, and the new listener must then see before, start and one final result. Rebinding rows between the switch and the new page must not throw. An empty clearing page must bring the adapter count to 0 with a notification, two quick refreshes must send one request, and load-more after a failed reload must replace rather than append.

@@ -79,10 +79,25 @@
     private UiProgress mProgress;
     /**
      * Raw list shared by the adapter and the REST callbacks; it holds FlowOperateLogDTO items when
-     * the search type is the done list and FlowCaseDTO items otherwise, and the adapter casts by
-     * the same test.
+     * mIsDoneListShown is true and FlowCaseDTO items otherwise, and the adapter casts by the same
+     * flag.
      */
     private List mTaskRequestList = new ArrayList();
+    /**
+     * Kind of the items now in mTaskRequestList. It changes only together with the items, so it
+     * can lag behind mSearchType until the first page for new conditions arrives.
+     */
+    private boolean mIsDoneListShown = false;
+    /**
+     * The one request whose outcome is awaited, or null; outcomes of any other request are
+     * ignored.
+     */
+    private RestRequestBase mPendingRequest;
+    /**
+     * True from onRefresh until the delayed reload runs.
+     */
+    private boolean mIsReloadScheduled = false;
+    private final Runnable mReloadRunnable = this::reload;
     /**
      * Bundle keys read by setRequestCondition; a byte or long filter missing from the bundle
      * becomes -1, which the request builders send as null.
@@ -124,8 +139,8 @@
     private MyTaskAdapter mMyTaskAdapter;
 
     /**
-     * -1 means no filter and is sent as null. The search type also picks which request, view type
-     * and item decoration are used.
+     * -1 means no filter and is sent as null. The search type also picks which request is sent;
+     * view type and item spacing follow mIsDoneListShown.
      */
     private byte mSearchType = -1;
     private byte mCaseStatus = -1;
@@ -189,12 +204,14 @@
     /**
      * Replaces all filters at once, so any key left out of the bundle resets its filter to the
      * default rather than keeping the old value, then schedules a full reload. The reload posts on
-     * mContainer, so initView must have run first; a null bundle does nothing.
+     * mContainer, so initView must have run first; a null bundle does nothing. A load still
+     * running for the old filters ends with CANCEL and its response is ignored.
      */
     public void setRequestCondition(Bundle bundle) {
         if (bundle == null) {
             return;
         }
+        cancelPendingRequest();
         mSearchType = bundle.getByte(SEARCH_TYPE, (byte)-1);
         mCaseStatus = bundle.getByte(CASE_STATUS, (byte)-1);
         mSearchKeyword = bundle.getString(SEARCH_KEYWORD);
@@ -214,6 +231,10 @@
      * start and end calls and is then dropped by finishRequestListener.
      */
     public void setRequestCondition(Bundle bundle, RequestListener requestListener) {
+        // The running load is cancelled first, so its CANCEL goes to the listener it belongs to.
+        if (bundle != null) {
+            cancelPendingRequest();
+        }
         mRequestListener = requestListener;
         setRequestCondition(bundle);
     }
@@ -238,25 +259,41 @@
     }
 
     /**
-     * Waits 300 ms on mContainer's handler before the clearing load. For the to-do list it also
-     * posts an ApprovalUnReadCountChangeEvent with count 0 on every refresh.
+     * Waits 300 ms on mContainer's handler before the clearing load. A call during that wait
+     * restarts it, so several quick calls end in one reload.
      */
     public void onRefresh() {
-        mContainer.postDelayed(() -> {
-            loadData(CLEAR_AND_LOAD);
-            if (mSearchType == FlowCaseSearchType.TODO_LIST.getCode()) {
-                ApprovalUnReadCountChangeEvent event = new ApprovalUnReadCountChangeEvent(0);
-                EventBus.getDefault().post(event);
-            }
-        }, 300);
-    }
+        mContainer.removeCallbacks(mReloadRunnable);
+        mIsReloadScheduled = true;
+        mContainer.postDelayed(mReloadRunnable, 300);
+    }
+
+    /**
+     * Runs the scheduled clearing load. For the to-do list it also posts an
+     * ApprovalUnReadCountChangeEvent with count 0.
+     */
+    private void reload() {
+        mIsReloadScheduled = false;
+        loadData(CLEAR_AND_LOAD);
+        if (mSearchType == FlowCaseSearchType.TODO_LIST.getCode()) {
+            ApprovalUnReadCountChangeEvent event = new ApprovalUnReadCountChangeEvent(0);
+            EventBus.getDefault().post(event);
+        }
+    }
+
     /**
      * Appends the next page; searchFlowCase cancels it without a request when the anchor is
-     * already -1.
+     * already -1. Nothing is loaded while a reload is scheduled or a request is running.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(LOAD);
+        if (mIsReloadScheduled || mPendingRequest != null) {
+            mSwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Anchor 0 means no page of the current conditions has arrived, for example after a failed
+        // reload, so the first page is fetched and replaces whatever older rows are still shown.
+        loadData(mNextPageAnchor == 0 ? CLEAR_AND_LOAD : LOAD);
     }
 
     /**
@@ -338,7 +375,8 @@
     /**
      * Callers observe each load: onBeforeRequest comes first, onStartRequest just before the
      * request is sent, and onEndRequest once with EMPTY, SUCCESS, ERROR or CANCEL. A load
-     * cancelled because no pages remain gets before and end calls but no start call.
+     * cancelled because no pages remain gets before and end calls but no start call. A running
+     * load that is replaced by a newer one, or by new conditions, also ends with CANCEL.
      */
     public interface RequestListener {
         enum RequestListenerResult {
@@ -384,7 +422,7 @@
 
     /**
      * Order matters: initView creates mContainer and the adapter that initData's reload and
-     * initListener's observer need, and refreshView reads the search type that initData sets.
+     * initListener's observer need.
      */
     private void init(){
         initView();
@@ -417,27 +455,19 @@
 
     private void refreshView() {
         // Done-list rows get a small gap above every row except the first; other lists get the
-        // default module gap above every row, including the first.
-        if(mSearchType == FlowCaseSearchType.DONE_LIST.getCode()){
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    if(childAdapterPosition != 0){
-                        outRect.top = getResources().getDimensionPixelOffset(R.dimen.divider_small);
-                    }
+        // default module gap above every row, including the first. The kind is read on each call,
+        // so the gaps follow the rows when the search type changes.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (!mIsDoneListShown) {
+                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.divider_module_default);
+                } else if (parent.getChildAdapterPosition(view) != 0) {
+                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.divider_small);
                 }
-            });
-        }else {
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.divider_module_default);
-                }
-            });
-        }
+            }
+        });
     }
 
     private void initListener() {
@@ -453,8 +483,8 @@
     /**
      * Returns true only when items were appended. addAll returns false for an empty list, and the
      * clear runs before the null check, so a clearing call with null or empty input empties the
-     * list yet returns false. Callers notify the adapter only on true and set the empty state from
-     * their own size check.
+     * list yet returns false. A caller that clears must therefore notify the adapter whatever the
+     * result, and set the empty state from its own size check.
      */
     public boolean addDataList(List requestList, boolean clearAndAdd) {
         if (clearAndAdd) {
@@ -499,6 +529,7 @@
         cmd.setServiceType(mServiceType);
         cmd.setOrganizationId(mOrganizationId);
         SearchFlowCaseRequest request = new SearchFlowCaseRequest(mActivity, cmd);
+        mPendingRequest = request;
         // The id comes back in the callbacks and decides whether results replace or extend the
         // list.
         request.setId(requestId);
@@ -533,6 +564,7 @@
         cmd.setModuleId(mModuleId >= 0 ? mModuleId : null);
         cmd.setOrganizationId(mOrganizationId);
         SearchFlowOperateLogsRequest request = new SearchFlowOperateLogsRequest(mActivity, cmd);
+        mPendingRequest = request;
         request.setId(requestId);
         request.setRestCallback(this);
         startRequestListener();
@@ -540,13 +572,36 @@
     }
 
     /**
+     * Merges one page into the shared list. A clearing page also settles which kind of items the
+     * list holds, and always notifies the adapter, because even an empty page removes old rows.
+     */
+    private void mergePage(List items, Long nextPageAnchor, boolean clearAndAdd) {
+        // A missing next anchor marks the last page; -1 blocks further LOAD requests until a
+        // clearing load resets it.
+        mNextPageAnchor = nextPageAnchor == null ? -1 : nextPageAnchor;
+        boolean isAdded = addDataList(items, clearAndAdd);
+        if (clearAndAdd) {
+            mIsDoneListShown = mSearchType == FlowCaseSearchType.DONE_LIST.getCode();
+        }
+        if (clearAndAdd || isAdded) {
+            mMyTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The response class is chosen by the current search type, the same test loadData used to pick
-     * the request.
+     * the request. That is safe because new conditions drop the pending request, so an outdated
+     * response never gets past the first check.
      */
     @Override
     public boolean onRestComplete(RestRequestBase requestBase, RestResponseBase response) {
+        if (!takePendingRequest(requestBase)) {
+            return false;
+        }
         switch (requestBase.getId()) {
-            case LOAD: {
+            case LOAD:
+            case CLEAR_AND_LOAD: {
+                boolean clearAndAdd = requestBase.getId() == CLEAR_AND_LOAD;
                 // Refresh is finished on every outcome, including load-more responses.
                 mSwipeRefreshLayout.finishRefresh();
                 if(mSearchType == FlowCaseSearchType.DONE_LIST.getCode()){
@@ -554,20 +609,12 @@
                     // A null body leaves the list and anchor unchanged, but the footer and empty
                     // state below are still updated.
                     if (response1 != null) {
-                        // A missing next anchor marks the last page; -1 blocks further LOAD
-                        // requests until a clearing load resets it.
-                        mNextPageAnchor = response1.getNextPageAnchor() == null ? -1 : response1.getNextPageAnchor();
-                        if (addDataList(response1.getLogs(), false)) {
-                            mMyTaskAdapter.notifyDataSetChanged();
-                        }
+                        mergePage(response1.getLogs(), response1.getNextPageAnchor(), clearAndAdd);
                     }
                 }else {
                     SearchFlowCaseResponse flowCaseResponse = ((SearchFlowCasesRestResponse) response).getResponse();
                     if (flowCaseResponse != null) {
-                        mNextPageAnchor = flowCaseResponse.getNextPageAnchor() == null ? -1 : flowCaseResponse.getNextPageAnchor();
-                        if (addDataList(flowCaseResponse.getFlowCases(), false)) {
-                            mMyTaskAdapter.notifyDataSetChanged();
-                        }
+                        mergePage(flowCaseResponse.getFlowCases(), flowCaseResponse.getNextPageAnchor(), clearAndAdd);
                     }
                 }
                 // Tells the layout whether load-more may still trigger.
@@ -588,46 +635,15 @@
 
                 break;
             }
-            // Same handling as LOAD, except that the new page replaces the list.
-            case CLEAR_AND_LOAD: {
-                mSwipeRefreshLayout.finishRefresh();
-                if(mSearchType == FlowCaseSearchType.DONE_LIST.getCode()){
-                    SearchFlowOperateLogResponse response1 = ((SearchFlowOperateLogsRestResponse) response).getResponse();
-                    if(response1 != null){
-                        mNextPageAnchor = response1.getNextPageAnchor() == null ? -1 : response1.getNextPageAnchor();
-                        if(addDataList(response1.getLogs(), true)){
-                            mMyTaskAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    SearchFlowCaseResponse flowCaseResponse = ((SearchFlowCasesRestResponse) response).getResponse();
-                    if (flowCaseResponse != null) {
-                        mNextPageAnchor = flowCaseResponse.getNextPageAnchor() == null ? -1 : flowCaseResponse.getNextPageAnchor();
-                        if (addDataList(flowCaseResponse.getFlowCases(), true)) {
-                            mMyTaskAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                if (mNextPageAnchor == -1) {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
-                if (mTaskRequestList.size() <= 0) {
-                    mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, mEmptyHint, null);
-                    finishRequestListener(RequestListener.RequestListenerResult.EMPTY);
-                } else {
-                    mProgress.loadingSuccess();
-                    finishRequestListener(RequestListener.RequestListenerResult.SUCCESS);
-                }
-                break;
-            }
         }
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase requestBase, int errorCode, String message) {
+        if (!takePendingRequest(requestBase)) {
+            return false;
+        }
         switch (requestBase.getId()) {
             case LOAD:
             case CLEAR_AND_LOAD: {
@@ -655,6 +671,9 @@
     public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT: {
+                if (!takePendingRequest(requestBase)) {
+                    break;
+                }
                 switch (requestBase.getId()) {
                     case LOAD:
                     case CLEAR_AND_LOAD: {
@@ -696,6 +715,8 @@
      * otherwise.
      */
     private void loadData(int requestId){
+        // The replaced load reports its end before the new one reports its start.
+        cancelPendingRequest();
         if(mSearchType == FlowCaseSearchType.DONE_LIST.getCode()){
             searchFlowCaseForDone(requestId);
         }else{
@@ -704,8 +725,31 @@
     }
 
     /**
-     * Binds the shared list; every row gets the same view type, chosen by search type, so one list
-     * never mixes holders.
+     * Stops waiting for the running request, if any, and reports CANCEL for it. The request itself
+     * may still finish; its outcome is then ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest = null;
+        finishRequestListener(RequestListener.RequestListenerResult.CANCEL);
+    }
+
+    /**
+     * Returns true, and stops waiting, only when the outcome belongs to the awaited request.
+     */
+    private boolean takePendingRequest(RestRequestBase requestBase) {
+        if (requestBase != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Binds the shared list; every row gets the same view type, chosen by the kind of items held,
+     * so one list never mixes holders.
      */
     private class MyTaskAdapter extends RecyclerView.Adapter {
         //视图类型: 1 流程任务, 2 已办记录
@@ -722,8 +766,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Casts follow the same search-type test that was used when the list was filled.
-            if(mSearchType == FlowCaseSearchType.DONE_LIST.getCode()){
+            // Casts follow the kind recorded when the list was filled, not the search type, which
+            // may already describe the next load.
+            if(mIsDoneListShown){
                 FlowOperateLogDTO dto = (FlowOperateLogDTO) mTaskRequestList.get(position);
                 ((TaskDoneViewHolder) holder).bindData(dto);
             }else {
@@ -734,7 +779,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
+            if (mIsDoneListShown) {
                 return 2;
             }
             return 1;
